When one of these wallpaper screen tests fails, the failure says almost nothing. A bare assertTrue or assertFalse gives an empty AssertionError. A missing back button ends in a NullPointerException. A toast mismatch never says which screen was running, or whether any toast was shown at all. In the failing-service case, nothing shows whether the screen ever reached the wallpaper setter or toasted cancel for some other reason. Each failure should name the screen, say what was expected, and in the failing case report how often the refused setters were called. No existing check may be loosened.

The test starts each of the two setter screens with image 3 in the intent. It checks the wallpaper manager and the latest toast, then clicks the back button and checks isFinishing. All of these checks are bare JUnit assertions without a message. If hasResourceWallpaper(R.drawable.main_3) comes back false, the report is an AssertionError with no text. The reader then has to open the test to learn whether the third drawable was missing or the second one was set by mistake. The isFinishing checks and the assertNotNull on the legacy bitmap have the same problem.

The back button is reached through activity.findViewById(R.id.back).performClick(). If a layout change drops or renames that view, findViewById returns null and the test dies with a NullPointerException inside the test method. That points at the wrong thing. The real fault is that the screen has no back button, and the assertion should say so and name the screen.

assertToast compares the expected string with ShadowToast.getTextOfLatestToast(). When no toast was shown at all, the latest text is null. JUnit then reports an expected string but was null. That is readable, but it does not say which screen was under test. This matters most in failingToSetTellsWallpaperNotChanged, which starts both screens one after the other with the same helper. A failure there does not tell you whether the newer screen or the legacy one broke. I want the message to carry the screen's simple class name and the number of toasts shown so far, from ShadowToast.shownToastCount(). Then "no toast" and "the wrong toast" read differently at a glance.

The failing-service test has a deeper diagnostic gap. FailingWallpaperManager throws from setResource and setBitmap. The test only sees the cancel toast. If a screen toasted cancel before calling any setter, or reached a setter overload the shadow does not cover, the test would pass or fail for reasons it cannot show. I can make the shadow count each call to the two refusing methods in static fields, with a small reset and a describe helper. The counts go only into the failure message of the cancel assertion. I do not turn them into new assertions that the setters were called, because the screens probably reach these four- and two-argument overloads through the platform's shorter convenience methods. I would rather not make the test depend on that delegation path. As a message, the counts help when the toast is wrong and cost nothing when it is right.

The counters are static on the shadow, so they survive between tests and between the two screens in the failing test. I reset them before each screen starts. The describe call is evaluated after startWithImage3 returns, because it is an argument to assertToast on the following line. So it reports the calls made by that screen's setup and nothing earlier. ShadowToast.reset() already runs between the two screens, so the toast count in the message also restarts for the legacy screen.

For the back button I add one helper that takes the activity, finds the back view, asserts it is not null with a message naming the screen, clicks it, and asserts isFinishing with a message. Both happy-path tests use it, which removes a duplicated pair of lines and makes both report the same way. The view needs a type, so I import android.view.View. The comment in the first test about the wallpaper already being set during setup stays true and stays in front of the helper call.

assertToast gains a screen parameter and an optional detail string. A two-argument form passes null, and the detail is appended only when it is not null. That keeps the success tests free of any placeholder detail text. The helper is private to the test class, so the signature change affects nothing else in the program. The comparison itself does not change: it still uses getString on the resource id against the latest toast text, so every check is exactly as strict as before.

The messages in the first test should explain what each half of the drawable check means. main_3 missing means the image was not set as a resource wallpaper. main_2 present means extra 3 picked the wrong drawable. The legacy bitmap check gets a message saying that no system-wallpaper bitmap was stored.

Consider the newer screen in the failing test when it toasts nothing. Today the report is only the expected-versus-null comparison. With the new lines it starts with "SetWallpaperActivity showed the wrong toast (0 shown); setResource calls: 0, setBitmap calls: 0", followed by the same comparison. That tells me at once that the screen never reached the refusing setter. If the legacy screen's layout lost its back view, today the test throws a NullPointerException. With the new lines it fails with "SetWallpaperActivityLegacy has no back button in its layout".

An alternative would be wrapping each check in try/catch and logging, but that only adds noise. JUnit messages are the diagnostic channel a test already has, and they appear only on failure. Using a Robolectric @Resetter for the counters is also tempting, but whether it is invoked for a test-local shadow still has to be checked. An explicit reset at the point of use is plainer and cannot be skipped silently.

Nothing a passing run observes changes. The same assertions run in the same order against the same values, plus a new non-null check on each back view, and otherwise only the text of failures grows. The shadow still throws IOException from both methods, and each now increments its counter first.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -34,16 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperActivityTest {
 
-    /** A wallpaper service that fails to take any wallpaper. */
+    /** A wallpaper service that fails to take any wallpaper, counting each refused call. */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager {
+        // Counted so that a failure message can tell a wrong toast apart from a setter that was
+        // never reached.
+        static int setResourceCalls;
+        static int setBitmapCalls;
+
+        static void resetCalls() {
+            setResourceCalls = 0;
+            setBitmapCalls = 0;
+        }
+
+        static String describeCalls() {
+            return "setResource calls: " + setResourceCalls + ", setBitmap calls: " + setBitmapCalls;
+        }
+
         @Implementation
         protected int setResource(int resid, int which) throws IOException {
+            setResourceCalls++;
             throw new IOException();
         }
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            setBitmapCalls++;
             throw new IOException();
         }
     }
@@ -54,10 +71,27 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    private static void assertToast(int text) {
+    private static void assertToast(String screen, int text) {
+        assertToast(screen, text, null);
+    }
+
+    private static void assertToast(String screen, int text, String detail) {
         // Only the most recent toast is compared; getString turns the resource id into the text
-        // the user sees.
-        assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+        // the user sees. The message names the screen and the toast count, so that no toast at
+        // all (a null latest text) reads differently from a wrong one.
+        String message = screen + " showed the wrong toast (" + ShadowToast.shownToastCount() + " shown)";
+        if (detail != null) {
+            message += "; " + detail;
+        }
+        assertEquals(message, RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void clickBackAndAssertFinishes(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        View back = activity.findViewById(R.id.back);
+        assertNotNull(screen + " has no back button in its layout", back);
+        back.performClick();
+        assertTrue(screen + " should finish when its back button is clicked", activity.isFinishing());
     }
 
     @Test
@@ -67,14 +101,15 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         // main_3 must be set and main_2 must not be, which shows that extra 3 picked exactly the
         // third drawable.
-        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.main_3));
-        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.main_2));
-        assertToast(R.string.toast_success);
+        assertTrue("main_3 should be set as the resource wallpaper for image 3",
+                wallpaperManager.hasResourceWallpaper(R.drawable.main_3));
+        assertFalse("main_2 should not be set for image 3; the extra picked the wrong drawable",
+                wallpaperManager.hasResourceWallpaper(R.drawable.main_2));
+        assertToast(activity.getClass().getSimpleName(), R.string.toast_success);
 
         // The wallpaper was already set during setup; the back button only has to finish the
         // activity.
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        clickBackAndAssertFinishes(activity);
     }
 
     @Test
@@ -83,23 +118,29 @@
 
         // The legacy screen sets a bitmap rather than a resource, so the check is only that a
         // system-wallpaper bitmap was stored.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertToast(R.string.toast_success);
+        assertNotNull(activity.getClass().getSimpleName() + " stored no system-wallpaper bitmap for image 3",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertToast(activity.getClass().getSimpleName(), R.string.toast_success);
 
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        clickBackAndAssertFinishes(activity);
     }
 
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void failingToSetTellsWallpaperNotChanged() {
+        // The call counts are static, so they are cleared before each screen and reported with
+        // its toast check.
+        FailingWallpaperManager.resetCalls();
         startWithImage3(SetWallpaperActivity.class);
-        assertToast(R.string.toast_cancel);
+        assertToast(SetWallpaperActivity.class.getSimpleName(), R.string.toast_cancel,
+                FailingWallpaperManager.describeCalls());
 
         // The toast record outlives the first activity, so it is cleared first; otherwise the
         // first screen's toast could pass the check for the second.
         ShadowToast.reset();
+        FailingWallpaperManager.resetCalls();
         startWithImage3(SetWallpaperActivityLegacy.class);
-        assertToast(R.string.toast_cancel);
+        assertToast(SetWallpaperActivityLegacy.class.getSimpleName(), R.string.toast_cancel,
+                FailingWallpaperManager.describeCalls());
     }
 }
